When a push call is refused, PushRepository returns a plain Exception holding only the server's msg. The nonzero response.code or data.error that caused the refusal is dropped, and so is the fact of which of the two checks failed. A caller cannot branch on a particular error value, or tell a refusal from a failed connection, without matching message text. Refusals from all three calls should carry the numeric value and the layer it came from, and be distinguishable from exceptions thrown by the call. Messages must stay as they are, and existing callers must keep working.

Each of the three methods in PushRepository looks at an answer twice. It first compares response.code with 0 and, if that holds, compares data.error with 0. When either check fails, the method builds Exception(response.msg) or Exception(data.msg) and wraps it in Result.failure. The number that decided the outcome is in hand at that point, but only the text goes into the failure. This is the whole cause of the gap: the information reaches the repository and stops there.

The loss matters because the text is a poor thing to branch on. The msg comes from the server, so its wording can change or be translated, while an error value is meant to be compared. The header comment also says that exceptions thrown by the call become failures. The caller therefore receives two quite different situations in one form. A refusal means the server answered and said no, whereas a thrown exception usually means that no usable answer came back. Repeating the call may make sense for the second and is often pointless for the first.

I want a dedicated exception type for refusals, with the numeric value and the failing layer as properties. The layer is needed as well as the number, because the two fields are separate and nothing here says they share one numbering. A 3 in response.code and a 3 in data.error may mean different things, so a bare number would be ambiguous. A two-valued enum, OUTER and INNER, follows the words the header comment already uses for the two layers. A Boolean property could hold the same fact, but it would read badly where a caller checks it.

The other route would be to change the return type to a sealed outcome with separate cases for success, refusal and transport failure. That would break the code that uses Result today: PushTokenUploader keeps the result of registerToken, and PushSettingsScreen calls getPreferences and updatePreferences. Putting the number into the message would avoid a new type, but it would alter text that a screen may display, and callers would still be parsing strings. A subclass of Exception keeps the signatures and the messages, and code that ignores it needs no change.

Take registerToken with an answer whose code is 0 and whose data has error 3 and msg "bad token". Today the result is a failure whose exception has the message "bad token" and nothing else. With the new type the message is still "bad token", the layer is INNER and the code is 3. Now take an answer with code 5 and msg "busy". Today that gives a plain Exception with "busy"; afterwards the message is the same, the layer is OUTER and the code is 5. In that second case data is still not read, because the order of the checks does not move.

Both fields are compared with the literal 0, so I take them to be Int, and the new property is an Int too. The model classes should still be checked for a nullable declaration, since that would need a decision about what a missing value means. The message parameter is String?, which accepts msg whether or not the models declare it nullable, just as the Exception constructor does now. An answer with 0 at both layers never reaches the new type, so registerToken still succeeds with Unit and the two preference methods still succeed with data.

The handling of thrown exceptions should stay out of this. They are passed to rethrowIfCancellation first and then become failures, and wrapping them in the new type would erase the very distinction I am after. The refusal is constructed and handed to Result.failure without being thrown, so it does not go through the catch block either. A caller can then test the type of the failure: if it is the refusal type, the server answered, and otherwise the call itself threw.

One effect is visible to existing code. The runtime class of a refusal is no longer exactly Exception, so its toString starts with a different class name, and any comparison against the exact class would stop matching. Reading the message or catching Exception is unaffected. The header comment describes a refusal as carrying only the layer's msg, so it has to mention the number as well.

Tests with a fake PushApi should cover each method at both layers, because the checks are written out separately three times and a swapped layer or field in one of them would compile without complaint. For each, I would assert the layer, the code and the unchanged message. An answer with code 5 and error 3 together should report OUTER and 5, which pins the order of the checks. Finally, an IOException thrown by the fake should come back as that same IOException, not as a refusal.

@@ -2,8 +2,9 @@
  * Wraps the push API's token registration, preference read and preference update calls in Kotlin
  * Result values. Each method makes one PushApi call and checks two layers. The outer response.code
  * must be 0, and then the inner data.error must be 0. A nonzero value at either layer becomes a
- * failure carrying that layer's msg. Exceptions thrown by the call become failures after
- * rethrowIfCancellation has seen them.
+ * failure holding a PushRejectedException, which carries that layer's msg and the nonzero value
+ * itself. Exceptions thrown by the call become failures as they are, after rethrowIfCancellation
+ * has seen them.
  */
 package sg.weltevio.next.data.repository
 
@@ -13,6 +14,28 @@
 import sg.weltevio.next.data.model.PushPreferencesRequest
 import sg.weltevio.next.data.model.PushPreferencesResponse
 import sg.weltevio.next.data.model.PushTokenRequest
+
+/** Says which of the two checks that PushRepository makes on an answer has failed. */
+enum class PushResponseLayer {
+    /** response.code was nonzero, so the inner data was not read. */
+    OUTER,
+
+    /** response.code was 0 and data.error was nonzero. */
+    INNER
+}
+
+/**
+ * The failure PushRepository returns when the server answered but refused the call.
+ *
+ * [layer] is the check that failed, [code] is the nonzero value found there, and the message is
+ * that layer's msg. For example, code 0 with error 3 gives INNER and 3, while code 5 gives OUTER
+ * and 5. An exception thrown by the call itself is not turned into this type.
+ */
+class PushRejectedException(
+    val layer: PushResponseLayer,
+    val code: Int,
+    message: String?
+) : Exception(message)
 
 class PushRepository(private val api: PushApi) {
 
@@ -26,10 +49,14 @@
                 if (data.error == 0) {
                     Result.success(Unit)
                 } else {
-                    Result.failure(Exception(data.msg))
+                    Result.failure(
+                        PushRejectedException(PushResponseLayer.INNER, data.error, data.msg)
+                    )
                 }
             } else {
-                Result.failure(Exception(response.msg))
+                Result.failure(
+                    PushRejectedException(PushResponseLayer.OUTER, response.code, response.msg)
+                )
             }
         } catch (e: Exception) {
             // This runs before the exception is turned into a failure, so what the catch returns
@@ -47,10 +74,14 @@
                 if (data.error == 0) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception(data.msg))
+                    Result.failure(
+                        PushRejectedException(PushResponseLayer.INNER, data.error, data.msg)
+                    )
                 }
             } else {
-                Result.failure(Exception(response.msg))
+                Result.failure(
+                    PushRejectedException(PushResponseLayer.OUTER, response.code, response.msg)
+                )
             }
         } catch (e: Exception) {
             rethrowIfCancellation(e)
@@ -73,10 +104,14 @@
                 if (data.error == 0) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception(data.msg))
+                    Result.failure(
+                        PushRejectedException(PushResponseLayer.INNER, data.error, data.msg)
+                    )
                 }
             } else {
-                Result.failure(Exception(response.msg))
+                Result.failure(
+                    PushRejectedException(PushResponseLayer.OUTER, response.code, response.msg)
+                )
             }
         } catch (e: Exception) {
             rethrowIfCancellation(e)
